Screens that want to follow a single setting have only prefChanged, and it is a weak signal. It carries a key and no value. When several settings are written quickly, observers may hear about the last one only, and removing a setting is not announced at all. A screen can therefore keep showing an outdated value.

Please let callers follow the value of one chosen setting. They should receive the current value first, then the new value after every change, and their default once the setting is removed. Existing reads, writes and prefChanged notifications must keep working as they do now.

The settings all live in the one "moonlight" preferences file that getPref() opens. The only way this class reports a change is prefChanged, a MutableLiveData<String> to which setPref posts the key after writing. An observer of prefChanged has to compare the key with the one it cares about, then call getPref with the right default and cast the Any result. That is a lot of work for a screen that only wants to know whether, for example, "sound" is on.

The larger problem is that the signal is incomplete. setPref uses postValue, and LiveData keeps just one pending value until the main thread delivers it. If two settings are written in the same main-thread callback, the first key is overwritten before anybody sees it. The comment beside the call already admits this. For an observer interested in the first key, the write then looks as if it never happened.

Removals are worse, because removePref collects them in one editor and posts nothing on prefChanged. I know that BaseActivity removes Config.privateKey and Config.publicKey this way, so removal is a real operation in the program. After it, getPref would return the default, but nobody is told to read again.

I could repair prefChanged itself by making setPref deliver every key and by having removePref post as well. However, existing observers would then receive events that they do not get today, and some of them probably treat each key as a write. Even a complete stream of keys would still leave the comparison, the read and the cast to every caller. I prefer to leave prefChanged alone and add a separate way to follow one value.

The store already offers a better source. SharedPreferences calls an OnSharedPreferenceChangeListener once for each modified key, on the main thread, for writes and removals alike. Listening there means that neither setPref nor removePref has to do anything extra. So observePref returns a LiveData<T> backed by a small private inner class, PrefLiveData, which registers such a listener and reads its value through the existing getPref.

Take the case where "sound" is unset and main-thread code calls setPref("sound", false) and then setPref("volume", 3). Today an observer of prefChanged may receive only "volume", so a screen showing the sound state stays on true. With observePref("sound", true), an active observer first receives true. The first write triggers the listener for "sound", the value is read again, and the observer receives false. The later write to "volume" does not match the key and is ignored.

For a removal, suppose "speed_text" holds 3 and a screen follows it with a default of 1. At present removePref("speed_text") changes the store and prefChanged stays silent, so the screen keeps 3. With the new function the listener fires for the removed key, getPref finds nothing stored and returns the default, and the observer receives 1. The default given to observePref therefore has the same meaning as the one given to getPref.

The lifecycle needs some care. I register the listener in onActive and unregister it in onInactive, so a stopped screen costs nothing and leaves no listener behind. Changes made in the meantime are not lost, because onActive reads the setting again. Registration comes before that read, so a write from another thread cannot slip in between the two. SharedPreferences holds its listeners only weakly, which is why the listener has to be stored in a field and cannot be an inline lambda.

Every update goes through refresh, which sets the value only when it differs from the one already held. Without that comparison, a screen that returns to the foreground would get the same value again although nothing changed. Two fast writes to one key from a background thread could also produce the same latest value twice. On the first activation the held value is null, so the comparison always succeeds and the observer gets its starting value, even if that is just the default.

The type handling should stay in one place. getPref accepts an Int, String or Boolean default and throws for anything else, and observePref keeps that rule because it delegates to getPref. Left alone, the exception would appear only when an observer becomes active, far from the faulty call. For that reason observePref reads the setting once before it creates the LiveData, so an unsupported default throws immediately. The cast to T is unchecked for the compiler, but it is sound for these three types, since the getter is chosen from the type of the default.

For existing callers nothing changes. getPref still returns Any, so casts such as the one in MusicService, which reads "sound" as a Boolean, still compile and return the same result. setPref still posts its key, and removePref still posts nothing on prefChanged. Only the comments around them grow, because a reader choosing between the two mechanisms should learn what prefChanged leaves out. LiveData is the one new import, from the same lifecycle package as MutableLiveData.

A test should observe "sound" with a default of true, check that true arrives first, write "sound" and "volume" back to back, and expect false for "sound". It should then remove "sound" and expect true again. Further cases should pin down that writing an equal value delivers nothing, that a change made while no observer is active arrives on the next activation, and that a default such as 1.5f throws from observePref itself. The tests need a preferences implementation that really calls its listeners, so whether the existing test context does that still has to be checked.

@@ -2,6 +2,7 @@
  * Stores typed settings in the app's private "moonlight" preferences and works out a
  * public/private key pair. setPref writes an Int, String or Boolean and then posts the changed key
  * on prefChanged; getPref picks its typed getter from the runtime type of the default it is given.
+ * observePref follows the value of one setting, through writes and removals alike.
  * getApiKeys tries stored keys first, then keys passed as intent extras, then getKeyForMoonlight.
  * getKeyForMoonlight reads the preferences of sibling packages and falls back to "anonymous" for
  * both keys.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lanvavel.moonlight.Config
@@ -25,6 +27,10 @@
      */
     fun getPref(): SharedPreferences = mContext.getSharedPreferences("moonlight", Context.MODE_PRIVATE)
 
+    /**
+     * Carries the key of a setting written through setPref, never its value, and does not report
+     * removals. Use observePref to follow the value of one setting.
+     */
     val prefChanged = MutableLiveData<String>()
 
     fun <T : Any> setPref(key: String, value: T) {
@@ -37,7 +43,8 @@
             else -> throw Exception("Undefined type for key $key")
         }
         // Uses postValue, so observers get the key later on the main thread, and several quick
-        // writes may deliver only the last key.
+        // writes may deliver only the last key. observePref listens to the preferences themselves
+        // and does not depend on this post.
         prefChanged.postValue(key)
     }
 
@@ -52,9 +59,23 @@
         }
     }
 
+    /**
+     * Follows the value of one setting. Observers get the current value when they become active,
+     * then the new value whenever it changes. Once the setting is removed they get defaultValue.
+     *
+     * The type of defaultValue picks the getter, as in getPref, but the result needs no cast.
+     * Observers are called on the main thread.
+     */
+    fun <T : Any> observePref(key: String, defaultValue: T): LiveData<T> {
+        // Reads once right away, so that an unsupported default type throws here and not later,
+        // when an observer becomes active.
+        getPref(key, defaultValue)
+        return PrefLiveData(key, defaultValue)
+    }
+
     fun removePref(vararg keys: String) {
         // One editor collects all removals into a single apply. Unlike setPref, nothing is posted
-        // on prefChanged.
+        // on prefChanged. Observers from observePref do learn of the removal and get their default.
         with(getPref().edit()) {
             keys.forEach {
                 remove(it)
@@ -118,4 +139,44 @@
         // Reached when "first_launch" is true or no package had both keys.
         return Pair("anonymous", "anonymous")
     }
+
+    /**
+     * Holds the value of one setting and listens to the preferences only while it has an active
+     * observer.
+     */
+    private inner class PrefLiveData<T : Any>(
+        private val mKey: String,
+        private val mDefaultValue: T
+    ) : LiveData<T>() {
+
+        private val mPreferences: SharedPreferences = getPref()
+
+        // The preferences keep only a weak reference to their listeners, so this field has to hold
+        // the listener for as long as it is needed.
+        private val mListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == mKey) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            // Registers before reading, so that no write can be missed in between.
+            mPreferences.registerOnSharedPreferenceChangeListener(mListener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mListener)
+        }
+
+        private fun refresh() {
+            // getPref picks its getter from the type of the default, so the result is a T.
+            @Suppress("UNCHECKED_CAST")
+            val current = getPref(mKey, mDefaultValue) as T
+            // An unchanged value is not delivered again, for example when a screen comes back.
+            if (current != value) {
+                value = current
+            }
+        }
+    }
 }
